Callers of the HTTP status line parser only get the protocol version back as raw text, such as "HTTP/1.1" or "http/1.0". Anyone who needs to know whether the server speaks HTTP/1.1 or later has to split and parse that string again. That matters for decisions like keep-alive or chunked handling. The parser should also report the major and minor version numbers, and offer a simple "at least this version" check. Both must show clearly when the version cannot be read. Existing results for code, message, version text and validity must not change.

The constructor works everything out up front. It tokenizes the first header line and tries version-code-message order, then code-version order. If neither fits, or the chosen version has no "http" in it, it falls back to scanning all space-separated tokens. At the end, protocolVersion holds whichever token won. This is usually something like "HTTP/1.1", but in the fallback it can be the last token of the line when no token mentions http at all. The public surface then exposes that token only as a string through getProtocolVersion.

That is the gap. The one caller I know of copies code, message and version out of the object when isValid is true. Whatever it does with the version afterwards, it can only work on text. The version numbers are what protocol decisions rest on. Every consumer re-parsing "HTTP/1.1" on its own invites inconsistent handling of case, of a missing minor part as in "HTTP/2", and of garbage tokens. This class already owns the job of making sense of the status line, so turning the version text into numbers belongs here.

I keep the existing style of the class: everything is computed in the constructor and stored in fields, and getters just return them. I add two int fields, majorVersion and minorVersion. They start at -1 next to the existing initialisation of serverResponseCode to -1, following the file's own convention that -1 means "not found". Both stay at -1 together whenever the version cannot be read. A caller never sees a known major with an unknown minor.

The numbers are derived from the final protocolVersion, so the derivation has to run after every branch has settled it. That includes the fallback, which may still overwrite protocolVersion. I call a private parseVersionNumbers(protocolVersion) right after the closing brace of the wrongOrder block, still inside the null check of firstHeaderLine. With a null line the call never happens and both numbers stay -1, which matches the other fields staying null or -1.

The version text is read as follows. I trim it, because in the normal path part2 is taken straight from the tokenizer and is not trimmed, and a stray carriage return or similar whitespace could trail it. I look for the first '/'. The part before it must contain "http" in the same lower-cased, Locale.ENGLISH sense that the constructor already uses for gotHttp. The part after it is split at the first '.' into a major and a minor part. A missing dot means minor 0, so "HTTP/2" reads as 2.0. Each part must be non-empty and consist only of ASCII digits, and it is then handed to Integer.parseInt. A NumberFormatException from an absurdly long digit run is caught and treated as unreadable. I check for '0' to '9' myself rather than use Character.isDigit or rely on parseInt alone. Both of those accept things I do not want in a version, such as non-ASCII digits or a leading plus sign. Something like "HTTP/1.1.2" has minor part "1.2", which fails the digit check and leaves both numbers at -1.

I considered a regular expression instead, since the format is small. The file does all its parsing with StringTokenizer, indexOf and parseInt, though, and a short hand-written split stays in that idiom without a new import. I also considered parsing lazily inside the getters. That would break the pattern of the class, where the constructor decides everything and the object is effectively immutable afterwards. It would also spread the "-1 means unknown" logic across several methods.

For the public side I add getMajorVersion and getMinorVersion after the existing getters, each documented as returning -1 when unknown. I also add isVersionAtLeast(major, minor). It returns false when the version is unknown, otherwise it compares major first and minor only on a tie. That is the question callers actually ask ("is this 1.1 or newer?"), and getting the tie-break right once here is better than repeating it. Nothing existing is renamed or changes behaviour. getProtocolVersion, getServerResponseCode, getServerResponseMessage and isValid return exactly what they do today, so the caller's current use keeps compiling and keeps its values.

Two examples. For "HTTP/1.1 200 OK" the present lines give version "HTTP/1.1", code 200 and message "OK", and nothing more. The new lines give the same three values plus major 1 and minor 1, and isVersionAtLeast(1, 1) is true while isVersionAtLeast(2, 0) is false. For "OK 200 HTTP/1.1" the first parse picks version "OK" and code 200. gotHttp is false, so the fallback keeps code 200, settles on "HTTP/1.1" and sets the message to the whole line. Because the version numbers are computed after that, they come out as 1 and 1 as well, not from the discarded "OK".

A line like "ICY 200 OK" shows the unknown case. The first parse yields code 200 and version "ICY". No token mentions http, so the fallback loop leaves protocolVersion at the last token, "OK". That has no slash, so both numbers stay -1 and isVersionAtLeast returns false for any argument, while isValid remains true because a code was found. The prefix check also matters for something like "OK 200 FOO/1.0". The fallback would still keep "FOO/1.0" as the last http-less token, and I do not want to report 1.0 for a protocol that is not HTTP.

Existing quirks stay as they are. An empty first line still fails in the first parse, because part3 is null and trim is called on it. Fixing that is a separate concern from exposing version numbers, and my new call sits after that point anyway. A line of only spaces ends with protocolVersion as a single space, which trims to empty and yields -1 for both numbers.

I also touch the comments so they stay true. The header comment gains a sentence saying the chosen version token is split into major and minor numbers when it has the form HTTP/major[.minor], and that both stay -1 otherwise. The comment on the normal-order example notes that the numbers 1 and 1 are derived at the end of the constructor. The field declaration carries a short note that -1 means unknown.

Tests should pin down several things. "HTTP/1.1 200 OK" and "http/1.0 404 Not Found" give 1.1 and 1.0, and "HTTP/2 200" gives 2.0. The swapped order "200 HTTP/1.1 OK" and the fallback "OK 200 HTTP/1.1" both give 1.1. "ICY 200 OK", "HTTP/ 200 OK", "HTTP/1. 200 OK", "HTTP/x.1 200 OK" and "HTTP/1.1.2 200 OK" all give -1 and -1. A null line gives -1 and -1. isVersionAtLeast compares at the boundaries: at 1.1 it is true for (1, 0) and (1, 1), false for (1, 2) and (2, 0), and false for everything when unknown. The tests should also assert that code, message and version text for these inputs are unchanged from today.

@@ -3,6 +3,8 @@
  * message, all in the constructor. It first assumes version-code-message order, then code-version
  * order. When neither fits or no token mentions http, it falls back to scanning every
  * space-separated token. A code of -1 marks a line that yielded no number, which isValid reports.
+ * The chosen version token is then split into major and minor numbers when it has the form
+ * "HTTP/major[.minor]"; both numbers stay -1 when the version cannot be read that way.
  */
 package ji.http;
 
@@ -14,11 +16,16 @@
     private String protocolVersion;
     private int serverResponseCode;
     private String serverResponseMessage;
+    // Numeric parts of protocolVersion, both -1 while unknown.
+    private int majorVersion;
+    private int minorVersion;
 
     public HttpStatusHeader(String firstHeaderLine) {
         protocolVersion = null;
         serverResponseCode = -1;
         serverResponseMessage = null;
+        majorVersion = -1;
+        minorVersion = -1;
         if (firstHeaderLine != null) {
             // Spaces are returned as tokens so that the message part keeps its inner spacing when
             // the remaining tokens are concatenated.
@@ -45,6 +52,7 @@
             try {
                 protocolVersion = part2;
                 // For "HTTP/1.1 200 OK" this yields version "HTTP/1.1", code 200 and message "OK".
+                // The version numbers 1 and 1 are derived from it at the end of the constructor.
                 serverResponseCode = Integer.parseInt(part3.trim());
                 serverResponseMessage = firstHeaderRest;
             } catch (NumberFormatException e) {
@@ -94,6 +102,8 @@
                 // known to be in order.
                 serverResponseMessage = firstHeaderLine;
             }
+            // Derived last, so that the version settled by the fallback is the one read.
+            parseVersionNumbers(protocolVersion);
         }
     }
 
@@ -110,9 +120,73 @@
     }
 
     /**
+     * Major HTTP version number, e.g. 1 for "HTTP/1.1", or -1 when the version is unknown.
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Minor HTTP version number, e.g. 1 for "HTTP/1.1" and 0 for "HTTP/2", or -1 when the
+     * version is unknown.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
      * False only when no integer was found anywhere in the line, including a null line.
      */
     public boolean isValid() {
         return serverResponseCode != -1;
     }
+
+    /**
+     * True when the version is known and not lower than major.minor; false when it is unknown.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (majorVersion < 0) {
+            return false;
+        }
+        return majorVersion > major || (majorVersion == major && minorVersion >= minor);
+    }
+
+    private void parseVersionNumbers(String version) {
+        if (version == null) {
+            return;
+        }
+        String v = version.trim();
+        int slash = v.indexOf('/');
+        if (slash < 0 || v.substring(0, slash).toLowerCase(Locale.ENGLISH).indexOf("http") == -1) {
+            return;
+        }
+        String numbers = v.substring(slash + 1);
+        int dot = numbers.indexOf('.');
+        String majorPart = dot < 0 ? numbers : numbers.substring(0, dot);
+        String minorPart = dot < 0 ? "0" : numbers.substring(dot + 1);
+        int major = parseVersionNumber(majorPart);
+        int minor = parseVersionNumber(minorPart);
+        if (major < 0 || minor < 0) {
+            return;
+        }
+        majorVersion = major;
+        minorVersion = minor;
+    }
+
+    private static int parseVersionNumber(String s) {
+        if (s.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
